On the account deletion screen, the password confirmation stage is tracked unreliably. If the system recreates the screen during confirmation, the user is silently put back at the first entry. System back leaves the screen from confirmation, while the back button returns to the first entry and keeps the half-typed confirmation in the field. Each resume also piles another text listener onto the input. Confirmation should survive recreation while the first entry is still held. Both ways of going back should behave alike, including hiding the keyboard on leaving. Changing stage should always start with an empty, error-free field.

The password path asks for the password twice, and the only record of which half is on screen is the boolean `isConfirmPassword`. It is a plain field on the fragment that starts as false. `processPasswordInput` sets it to true after the first entry, and the back button sets it to false again. Both then call `setUpPasswordUI` so that the title and placeholder follow. Nothing writes the flag to saved state, and the system back handler never looks at it.

The first consequence shows up when the fragment is recreated, for example after a configuration change. A new instance has `isConfirmPassword` equal to false, so `onCreateView` draws the first-entry title. The view model probably survives such a change, so the first password is still in `vm.deleteAccountData.password`, yet the screen has forgotten that it was asking for the confirmation. The user retypes the password believing it to be the second entry, and it is stored as a new first entry.

The second consequence is that the two ways back disagree. With the password step active and `isConfirmPassword` true, the back button sets the flag to false and redraws, while `onBackPressed` calls `vm.goBack()` straight away. The comment above `onBackPressed` states this difference and adds that system back does not hide the keyboard either. I see no reason in the flow for the difference, because a user in the confirmation stage expects both to go to the same place.

The back button has a gap of its own. It changes the flag and calls `setUpPasswordUI`, but it does not touch the text, whereas the forward move empties the field with `setText("")`. Suppose the first entry is "secret1", and the user types "secret2" as the confirmation and then presses the back button. Today the first-entry title appears above a field that still holds "secret2", and pressing the action button would store "secret2" as the new first entry. An error message on the input layout can stay behind in the same way.

Both setup methods also call `addTextChangedListener`, which adds a listener instead of replacing one. `onCreateView` runs the setup once and `onResume` runs it again, so a freshly opened password screen already has two `ClearErrorTextWatcher` instances on one field. Moving to confirmation adds a third, and returning from the background adds a fourth. They probably all clear the same error, so the user notices nothing, but the count grows for as long as the view lives.

All of this comes from the stage being a bare flag that several places change and interpret by hand. I want one description of the stage and one way to change it. A small private enum, `PasswordStage`, with `FIRST_ENTRY` and `CONFIRMATION`, suits this because each value can carry its own title and placeholder resource. `setUpPasswordUI` then reads those two values from `passwordStage` and needs no branch. The input label and the detail text are the same for both stages today, so they stay outside the enum.

Every move between stages goes through `changePasswordStage`. It sets the stage, empties the field, clears the layout's error and redraws the panel. I set `binding.password.error` to null explicitly so that the result does not depend on what the text watcher does. In the "secret2" example, pressing back now gives the first-entry title above an empty field with no error. Going forward works as before: "secret1" is stored, the field is emptied and the confirmation texts appear.

For going back I add `stepBack`, which returns to the first entry only when the process step is `VERIFICATION_PASSWORD` and the stage is `CONFIRMATION`. In every other case it calls `goBack`, which hides the keyboard and then asks the view model to go back. The step has to be part of the condition, because a stage left over from the password path must not affect the phone path. `onBackPressed` calls `stepBack` and still returns true.

The two routes differ for a process step other than the two verification steps. There the back button does nothing, while system back still calls `vm.goBack()`. I keep that distinction, because making system back inert on an unexpected step could trap the user. The button therefore keeps its `when` with the empty `else`, and `onBackPressed` reaches `goBack` through the fallback in `stepBack`. The only difference for that case is that the keyboard is hidden first.

To survive recreation, `onSaveInstanceState` writes a boolean saying whether the stage is `CONFIRMATION`, and `onCreateView` reads it back. It reads only fragment state there, so it is safe when there is no view. The restore has one more condition: the view model must still hold a non-empty first entry. If the process was killed and the view model is new, there is nothing to match the confirmation against, and the user would face a stage that can never succeed. Falling back to `FIRST_ENTRY` is the right answer then. With the saved flag true and "secret1" still stored, the confirmation title returns; with an empty or null stored password, the first entry does.

I considered moving the stage into the view model, which would survive a configuration change without a saved-state key. That would mean changing a class outside this screen for something only this screen uses, and it would not remove the need to handle process death. Saving the password itself in the bundle is unnecessary, since the shared data already holds it for as long as the view model lives. In the fallback case the framework may still put the old confirmation text back into the field. That is tolerable, because it then counts as a first entry and has to be typed again.

The text watchers move into `setUpListeners`, which runs once per view from `onCreateView` and also attaches the two button listeners. The editor action listeners and the resend click stay in the panel methods. Those are single-listener setters, so repeating them does no harm, and moving them would make them active on steps where they are not attached today. The step-to-panel `when` appears in both `onCreateView` and `onResume`, so it becomes `setUpCurrentPanel` and both call it. The panel is still redrawn, focused and given the keyboard on every resume.

Callers are unaffected. `DeleteUserAccountContainerFlowFragment` creates this fragment through `newInstance(arguments)`, and that function does not change. What still has to be checked is whether the container lets the fragment manager restore the existing child after recreation or builds a fresh one. A fresh instance would receive no saved state and would start at the first entry, as it does now.

A test should pin down the stage moves first. After a first entry of "secret1", recreation with the same view model must show the confirmation title, and typing "secret1" must then start authentication. Recreation with an empty stored password must show the first-entry title. From confirmation, system back and the back button must both show the first entry with an empty field and no error, without calling `vm.goBack()`, and a second back must call it once. On the phone step, both must leave at once. Pausing and resuming several times should leave the stage and the typed text as they were.

@@ -3,9 +3,11 @@
  * picks which panel to show from vm.deleteUserAccountProcessStep each time the view is created or
  * resumed. Input arrives from the action button or from the keyboard's editor action. It passes a
  * validator that puts error text on the input layout, and only then is the keyboard hidden and the
- * view model asked to authenticate. The password path has two stages, tracked by
- * isConfirmPassword: the first entry is stored in vm.deleteAccountData.password, and a second,
- * matching entry starts authentication.
+ * view model asked to authenticate. The password path has two stages, tracked by passwordStage:
+ * the first entry is stored in vm.deleteAccountData.password, and a second, matching entry starts
+ * authentication. The stage is kept in the saved state, so a recreated screen carries on with the
+ * confirmation as long as the first entry is still held. The back button and system back both
+ * return from the confirmation to the first entry before they leave the screen.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
@@ -29,8 +31,29 @@
 class DeleteUserAccountInputVerificationFragment :
     AbstractFragment<UserProfileArea, ChurchActivity>(), View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * The two halves of the password path. Each stage carries the texts that differ between them,
+     * so setUpPasswordUI can draw either one without a branch.
+     */
+    private enum class PasswordStage(val titleRes: Int, val placeholderRes: Int) {
+        /** The password is typed for the first time and stored once it passes validation. */
+        FIRST_ENTRY(
+            R.string.delete_user_account_authentication_password_title,
+            R.string.delete_user_account_authentication_password_input_placeholder
+        ),
+
+        /** The password is typed again and has to match the stored entry. */
+        CONFIRMATION(
+            R.string.delete_user_account_authentication_confirm_password_title,
+            R.string.delete_user_account_authentication_confirm_password_input_placeholder
+        )
+    }
+
     companion object {
         private const val DEBUG = false
+
+        /** Saved state key for a boolean that is true during the confirmation stage. */
+        private const val KEY_CONFIRMING_PASSWORD = "confirming_password"
 
         fun newInstance(args: Bundle?): DeleteUserAccountInputVerificationFragment {
             return DeleteUserAccountInputVerificationFragment().apply {
@@ -53,11 +76,47 @@
     private val vm get() = _vm!!
 
     /**
-     * False while the first password is entered, true while it is being confirmed. It lives on the
-     * fragment rather than in the view model, and only processPasswordInput and the back button
-     * change it.
-     */
-    private var isConfirmPassword = false
+     * The half of the password path that is on screen. It lives on the fragment rather than in the
+     * view model. Once restored from the saved state, it changes only in changePasswordStage.
+     */
+    private var passwordStage = PasswordStage.FIRST_ENTRY
+
+    /**
+     * Returns to the confirmation stage after the fragment was recreated. Without a stored first
+     * entry there is nothing to confirm against, so the screen then starts at the first entry.
+     */
+    private fun restorePasswordStage(savedInstanceState: Bundle?) {
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_PASSWORD) == true
+        if (wasConfirming && !vm.deleteAccountData.password.isNullOrEmpty()) {
+            passwordStage = PasswordStage.CONFIRMATION
+        }
+    }
+
+    /**
+     * Moves to the given stage with an empty field and no error, so that nothing typed for one
+     * stage is taken as input for the other, and redraws the panel.
+     */
+    private fun changePasswordStage(stage: PasswordStage) {
+        passwordStage = stage
+        binding.passwordText.setText("")
+        binding.password.error = null
+        setUpPasswordUI()
+    }
+
+    /**
+     * Back from the confirmation stage returns to the first entry on this screen. The stored
+     * password stays in deleteAccountData until a new first entry overwrites it. Back from
+     * anywhere else leaves the screen.
+     */
+    private fun stepBack() {
+        val isPasswordStep =
+            vm.deleteUserAccountProcessStep.value == DeleteUserAccountSteps.VERIFICATION_PASSWORD
+        if (isPasswordStep && passwordStage == PasswordStage.CONFIRMATION) {
+            changePasswordStage(PasswordStage.FIRST_ENTRY)
+        } else {
+            goBack()
+        }
+    }
 
     private fun goBack() {
         requireOwner.hideSoftKeyboard()
@@ -130,50 +189,39 @@
     private fun processPasswordInput() {
         val passwordInput = binding.passwordText.text.toString()
         if (isValidPassword(passwordInput)) {
-            // In the confirmation stage, authentication starts only if the length rules pass and
-            // the entry matches the stored one.
-            if (isConfirmPassword) {
-                if (passwordsMatch(passwordInput)) {
-                    requireOwner.hideSoftKeyboard()
-                    vm.startPasswordAuthentication(passwordInput)
-                }
-            } else {
-                // First stage: the entry is stored, the field is emptied for re-entry, and the
-                // panel is redrawn with the confirmation title and placeholder.
-                vm.deleteAccountData.password = passwordInput
-                binding.passwordText.setText("")
-                isConfirmPassword = true
-                setUpPasswordUI()
+            when (passwordStage) {
+                PasswordStage.FIRST_ENTRY -> {
+                    vm.deleteAccountData.password = passwordInput
+                    changePasswordStage(PasswordStage.CONFIRMATION)
+                }
+                PasswordStage.CONFIRMATION -> {
+                    // Authentication starts only if the length rules pass and the entry matches
+                    // the stored one.
+                    if (passwordsMatch(passwordInput)) {
+                        requireOwner.hideSoftKeyboard()
+                        vm.startPasswordAuthentication(passwordInput)
+                    }
+                }
             }
         }
     }
 
     /**
      * Shows the password panel and hides the phone panel and the resend link. The title and
-     * placeholder depend on isConfirmPassword, so this method is called again after every stage
-     * change.
+     * placeholder come from passwordStage, so changePasswordStage calls this method again after
+     * every stage change.
      */
     private fun setUpPasswordUI() {
         binding.apply {
             phonePanel.visibility = View.GONE
             resendCode.visibility = View.GONE
             passwordPanel.visibility = View.VISIBLE
-            if (isConfirmPassword) {
-                title.text =
-                    getString(R.string.delete_user_account_authentication_confirm_password_title)
-                password.placeholderText =
-                    getString(R.string.delete_user_account_authentication_confirm_password_input_placeholder)
-            } else {
-                title.text =
-                    getString(R.string.delete_user_account_authentication_password_title)
-                password.placeholderText =
-                    getString(R.string.delete_user_account_authentication_password_input_placeholder)
-            }
+            title.text = getString(passwordStage.titleRes)
+            password.placeholderText = getString(passwordStage.placeholderRes)
             detail.text =
                 getString(R.string.delete_user_account_authentication_password_detail)
             inputLabel.text =
                 getString(R.string.delete_user_account_authentication_confirm_password_input_label)
-            passwordText.addTextChangedListener(ClearErrorTextWatcher(password))
             // Sends the keyboard's action key to onEditorAction, which runs the same path as the
             // action button.
             passwordText.setOnEditorActionListener(this@DeleteUserAccountInputVerificationFragment)
@@ -202,7 +250,6 @@
             resendCode.text =
                 Utils.fromHtml(getString(R.string.delete_user_account_authentication_sms_resend))
             resendCode.setOnClickListener(this@DeleteUserAccountInputVerificationFragment)
-            codeText.addTextChangedListener(ClearErrorTextWatcher(code))
             codeText.setOnEditorActionListener(this@DeleteUserAccountInputVerificationFragment)
             code.requestFocus()
             imm.showSoftInput(binding.codeText, InputMethodManager.SHOW_IMPLICIT)
@@ -210,11 +257,11 @@
     }
 
     /**
-     * System back always calls vm.goBack directly. It does not step back from confirmation to
-     * first entry and does not hide the keyboard, unlike the back button.
+     * System back takes the same route as the back button. Unlike the button, it also leaves the
+     * screen on a step other than the two verification steps.
      */
     override fun onBackPressed(): Boolean {
-        vm.goBack()
+        stepBack()
         return true
     }
 
@@ -235,19 +282,9 @@
             }
             R.id.back_button -> {
                 when (vm.deleteUserAccountProcessStep.value) {
-                    DeleteUserAccountSteps.VERIFICATION_PASSWORD -> {
-                        // Back from the confirmation stage returns to the first-entry stage on
-                        // this screen. The stored password stays in deleteAccountData until a new
-                        // first entry overwrites it.
-                        if (isConfirmPassword) {
-                            isConfirmPassword = false
-                            setUpPasswordUI()
-                        } else {
-                            goBack()
-                        }
-                    }
+                    DeleteUserAccountSteps.VERIFICATION_PASSWORD,
                     DeleteUserAccountSteps.VERIFICATION_PHONE -> {
-                        goBack()
+                        stepBack()
                     }
                     else -> {}
                 }
@@ -266,8 +303,32 @@
         _binding = FragmentDeleteUserAccountInputVerificationBinding.inflate(inflater, container, false)
         this._vm = DeleteUserAccountContainerFlowFragment.getDeleteAccountViewModel(requireOwner)
 
-        // The step value at creation decides which panel is prepared. An unexpected step leaves
-        // both panels as the layout defines them.
+        // The stage has to be known before the password panel is drawn.
+        restorePasswordStage(savedInstanceState)
+        setUpListeners()
+        setUpCurrentPanel()
+        return binding.root
+    }
+
+    /**
+     * Attaches the listeners that stay in place for the life of the view. The text watchers belong
+     * here and not in the panel methods, because those run again on every resume and stage change
+     * and each call would add one more watcher.
+     */
+    private fun setUpListeners() {
+        binding.apply {
+            actionButton.setOnClickListener(this@DeleteUserAccountInputVerificationFragment)
+            backButton.setOnClickListener(this@DeleteUserAccountInputVerificationFragment)
+            codeText.addTextChangedListener(ClearErrorTextWatcher(code))
+            passwordText.addTextChangedListener(ClearErrorTextWatcher(password))
+        }
+    }
+
+    /**
+     * Draws the panel that belongs to the current step value. An unexpected step leaves both
+     * panels as they are.
+     */
+    private fun setUpCurrentPanel() {
         when (vm.deleteUserAccountProcessStep.value) {
             DeleteUserAccountSteps.VERIFICATION_PASSWORD -> {
                 setUpPasswordUI()
@@ -277,10 +338,11 @@
             }
             else -> {}
         }
-
-        binding.actionButton.setOnClickListener(this)
-        binding.backButton.setOnClickListener(this)
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_PASSWORD, passwordStage == PasswordStage.CONFIRMATION)
     }
 
     override fun onDestroyView() {
@@ -308,19 +370,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the current panel and re-attaches the button listeners on every resume. Because
-        // isConfirmPassword is kept, a resumed confirmation stage still shows the confirmation
-        // title.
-        when (vm.deleteUserAccountProcessStep.value) {
-            DeleteUserAccountSteps.VERIFICATION_PASSWORD -> {
-                setUpPasswordUI()
-            }
-            DeleteUserAccountSteps.VERIFICATION_PHONE -> {
-                setUpPhoneCodeUI()
-            }
-            else -> {}
-        }
-        binding.actionButton.setOnClickListener(this)
-        binding.backButton.setOnClickListener(this)
+        // Redraws the current panel on every resume. Because passwordStage is kept, a resumed
+        // confirmation stage still shows the confirmation title.
+        setUpCurrentPanel()
     }
 }
